The service picker for recharge and refund loads its list once when it opens and then can never be reloaded. Pull-down refresh is switched off, so a user who sees an outdated or empty list, or hits a network error, has to leave the screen and come back to get a fresh list. The picker should let the user pull down to fetch the list again for the current type. The cached rows should stay visible until new data arrives, and the refresh indicator must always stop afterwards. When the screen is opened without a valid type, nothing should change.

Today `initData` sets `mRefreshView` to `PullToRefreshBase.Mode.DISABLED` and registers no refresh listener. The comment above that line says so, and adds that `getData` therefore runs only from `initData`. The screen shows whatever JSON is cached under `sp_service_list_recharge` or `sp_service_list_refund`, fires one post, and that is all. If the post fails, `httpCallBack` shows a toast with `returnStr`, and the user is left with the cached rows, or with no rows on a first visit. There is no way to try again without reopening the activity.

The gap is the missing refresh path, and the class is already half ready for it. `httpCallBack` calls `mRefreshView.onRefreshComplete()` on every response for this request. `parseData` clears `mList` before filling it, so a second parse replaces the rows instead of appending. The item click handler already subtracts one from the position for the pull-to-refresh header row. So the missing pieces are a mode that allows pulling from the top and a listener that calls `getData` again.

I will register a `PullToRefreshBase.OnRefreshListener<ListView>` in `initEvent`, next to the item click listener, and have its `onRefresh` call `getData()`. That keeps the endpoint choice in one place. The generic parameter needs `android.widget.ListView`, which the file does not import yet, so that import is part of the change. I considered posting directly from the listener, but that would duplicate the 121/122 switch that already lives in `getData`.

The mode should become `PULL_FROM_START`, but only when the type is one the screen knows. If the extra is missing, `listType` is 0, and the existing comment explains that no cache is read and no request is posted. Letting the user pull in that state would show a spinner that nothing ever stops. So I add a small private `isKnownType()` that checks for 121 or 122. `initData` picks `PULL_FROM_START` or keeps `DISABLED` based on it, and the old comment about refresh being disabled is rewritten to describe this.

As a second guard, `getData` gets a `default` branch that calls `mRefreshView.onRefreshComplete()`. In that case nothing is posted, so no `httpCallBack` will arrive to end the indicator. With the mode disabled for unknown types, this branch should be unreachable from a pull. It still makes sure `getData` never leaves the view stuck in the refreshing state, whoever calls it later. On the initial call from `initData` with type 0, completing a refresh that never started should be harmless; the library probably ignores it when the view is not refreshing.

The response handling does not need to change. The cache comparison still decides whether to reparse. If a pull returns exactly the cached text, `temp.equals(returnStr)` is true and the rows stay as they are, which is correct because they already match. If the reply differs, `parseData` replaces the rows and the cache is updated. If the request fails, the toast appears, `onRefreshComplete` has already run, and the old rows stay visible. That matches the wish to keep cached rows until something new arrives. I only add a comment at the `onRefreshComplete()` call in `httpCallBack`, since it now ends a real pull gesture as well as the initial load.

Here is an example with type 121 and a cache holding two services. Under the present lines, the user opens the screen and sees two rows. The post to getServerList then fails, a toast appears, and pulling down does nothing because the mode is `DISABLED`. Under the new lines, the same user pulls down and `onRefresh` calls `getData`. That posts request id 8 to the same endpoint. If the reply now lists three services, it differs from the cached text, so `parseData` clears the list, adds three `ServiceBalance` rows, and stores the new text under `sp_service_list_recharge`.

A second example is type 0. Before the change, no cache is read, nothing is posted, and the list is empty with refresh disabled. After it, `isKnownType()` is false, so the mode stays `DISABLED` and the user-visible behaviour is identical. The listener is registered but can never fire through a pull.

The caller that opens this screen for a recharge keeps working unchanged. It passes the type extra and reads back `id` and `name`, and neither the extras nor the result format change. The item click still uses `position - 1`, which is right for this view's header row whether refresh is enabled or not.

A test should open the activity with type 121 and trigger a refresh. It should check that a second post with request id 8 goes to the recharge endpoint, and that the refreshing state ends after the callback for both a success and a failure response. It should also check that a changed reply replaces rather than appends rows, so the row count equals the new array length. A case with type 0 should confirm that the mode remains disabled and that no post is made.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.garvalio.baseframe.okhttp3.HttpManager;
 import com.garvalio.baseframe.pulltorefresh.PullToRefreshBase;
@@ -66,8 +67,13 @@
         mList = new ArrayList<>();
         mAdapter = new ItemTextAdapter(this, mList);
 
-        // Refresh is disabled and no refresh listener is set, so getData runs only from initData.
-        mRefreshView.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Pulling down re-posts the request for the current type through getData. An unknown type
+        // has no endpoint to reload, so refresh stays disabled for it.
+        if (isKnownType()) {
+            mRefreshView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else {
+            mRefreshView.setMode(PullToRefreshBase.Mode.DISABLED);
+        }
         mRefreshView.setAdapter(mAdapter);
 
         switch (listType) {
@@ -84,6 +90,13 @@
 
     @Override
     protected void initEvent() {
+        mRefreshView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                // The rows shown stay in place until httpCallBack reparses a changed reply.
+                getData();
+            }
+        });
         mRefreshView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -107,12 +120,24 @@
             case 122:
                 post(REQUEST_ID_SERVICE_LIST, "http://api.example/index.php/Api/Account/getRefundServerList", null);
                 break;
+            default:
+                // Nothing is posted, so no callback will arrive to end the refresh indicator.
+                mRefreshView.onRefreshComplete();
+                break;
         }
+    }
+
+    /**
+     * Whether listType names a list that has a cache key and an endpoint.
+     */
+    private boolean isKnownType() {
+        return listType == 121 || listType == 122;
     }
 
     @Override
     public void httpCallBack(int requestId, int responseCode, String returnStr) {
         super.httpCallBack(requestId, responseCode, returnStr);
+        // Ends the pull-down indicator whether the reload succeeded or failed.
         mRefreshView.onRefreshComplete();
         switch (requestId) {
             case REQUEST_ID_SERVICE_LIST:
